Copying a single asset file, or an asset folder, into a storage directory that does not exist yet fails. The copy only works when the caller has already made the destination folders. It should create any missing folders itself, so the copy helper works for any asset path.

In copyAsset2SdCard, the folder branch loops over the listed names and calls createDir only for child entries that are folders themselves. Files are handed straight to writeFile. writeFile calls createFile, and createFile only calls createNewFile. Nothing creates the folder being listed, or the parents of a single file. If the destination folder is missing, createNewFile throws, and createFile swallows that exception. The FileOutputStream in writeFile then throws FileNotFoundException, so writeFile returns false and the whole copy reports failure. copyModelFiles probably never hits this, because it makes storageDir/aifile before copying. A direct call with a fresh targetDir does hit it.

Take copyAsset2SdCard(ctx, "aifile/vad/model.bin", "/sdcard/new"), where the asset is a file and /sdcard/new does not exist. Today that returns false and writes nothing. Take copyAsset2SdCard(ctx, "aifile", "/sdcard/new"), where the folder holds a plain file. The file at the first level fails the same way, because /sdcard/new/aifile is never made.

I fix this in two places. First, the folder branch creates its own folder, targetDir plus assetPath, before its loop. That happens whenever assetPath is not empty, so the asset root maps onto targetDir itself. Second, createFile creates the parent folders of the file it is about to make. The second change covers the single-file case, and any other caller that writes into a nested path. I could do it all inside writeFile, but createFile is the method whose createNewFile fails on a missing parent, so that is the natural place. The later createDir call before recursion becomes redundant, but it does no harm, and I leave it alone.

With the new lines, both examples create /sdcard/new/aifile (and /sdcard/new/aifile/vad for the file) and return true. If a plain file sits where a parent folder should be, mkdirs fails and createNewFile still throws. The FileOutputStream then still fails, so the result stays false as before, and the existing comment in createFile stays true. getParentFile can be null for a bare name, so I guard against that. A test should copy into a missing directory, both a single file and a folder with files at the first level, and expect true with the files present.

@@ -89,6 +89,11 @@
             String[] names = assets.list(assetPath);
             if (names.length > 0) {
                 boolean allWritten = true;
+                if (!TextUtils.isEmpty(assetPath)) {
+                    // The folder itself is created before its entries, so files at this level can
+                    // be written even when the caller has not made the folder yet.
+                    createDir(targetDir + File.separator + assetPath);
+                }
                 for (String path : names) {
                     if (!TextUtils.isEmpty(assetPath)) {
                         // Child names are relative to the folder being listed, so "aifile" and
@@ -160,6 +165,12 @@
     public static void createFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
+            // Missing parent folders are created first, because createNewFile fails when a folder
+            // on the way does not exist.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                createDir(parent.getPath());
+            }
             try {
                 // A failure to create the file is ignored here; the FileOutputStream opened later
                 // will then fail and report it.
